Rotating the phone, or any other recreation of the search screen, throws away everything the user has set up. The date range goes back to the current month, the mode goes back to total, and the chosen categories, amount bounds, filter panel state and export format are forgotten. The result list comes back empty. Someone who built a custom search has to enter it all again.

The screen should come back after recreation with the same filters, labels and check marks. If it was showing results before, it should show the same search again. Behaviour on a normal first launch must stay exactly as it is.

All the filter state of this screen lives in plain fields of the activity: searchMode, keyword, startDate, endDate, selectedCategoryNames, minAmount, maxAmount, filterVisible and exportFormat. Several labels also carry that state, namely the category button text, the type label, the toolbar title and the visibility of llNav. When the activity is recreated, onCreate runs from scratch. It makes fresh Calendars, resets them through presenter.getStartOfMonth and getEndOfMonth, calls presenter.init and then presenter.loadCategories. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so all of that state is lost.

Take an example. The user switches to custom, picks 01/03 to 15/03, enters 50000 as the minimum and ticks one income category. After a rotation, today's code shows the current month on both date buttons, searchMode is 0, minAmount and maxAmount are 0 and selectedCategoryNames is a new empty list. The EditTexts probably restore their own text through the framework's view state, so etMin may still read 50000 while minAmount is 0. That mismatch is worse than a plain reset. The adapter is also empty, so the check in onResume, which searches again only when results are already listed, does nothing, and the result list stays blank.

The fix is to save the filter fields in onSaveInstanceState and rebuild from them in onCreate. I use one key constant per value. The Calendars go in as millis, the category ids as a string array list (a copy of selectedCategoryNames), and the category button label as its current text. I also save whether results were listed. The label has to be saved as it stands because it is built in the dialog's OK handler from category names that are not known until showCategories delivers the lists. Saving the finished text is simpler than rebuilding it, and it keeps every special case: all_category, all_income and all_expense, and the comma-joined names.

Order matters in onCreate. The class contract says the adapter and both dates must be set before initViews runs, and initViews writes the date buttons from startDate and endDate, so initViews is probably triggered from presenter.init. That is why I restore the two dates right after the month defaults are computed and before presenter.init. The buttons then show the restored range with no extra code. Everything else needs the views, so it goes into a separate restore step that runs after presenter.init and before presenter.loadCategories. It must come before loadCategories because showCategories may be called synchronously from there, and it needs the restored ids to re-tick categories.

The search mode is the awkward part. Today its visual state is set only in onCreate, initViews and the two click listeners built in initViews, and the check marks ivTotal and ivCustom are local finals there. The restore step cannot reach them. I could copy the listener bodies into the restore step, but that would duplicate about ten lines and let the two copies drift apart. Instead I keep the two check mark views in fields and move the shared work into one method that takes the mode. It sets searchMode, the check marks, the type label, the toolbar title and llNav. The listeners now call it with 0 or 1 and then read the keyword, search and dismiss exactly as before, so tapping in the popup behaves as it does now. The restore step calls the same method with the saved mode.

Categories need their checked flags back as well as their ids. The lists are reloaded by loadCategories and arrive through showCategories. When selectedCategoryNames is not empty at that moment, showCategories now sets checked to 1 on every income or expense category whose getId() plus "" is in the list. This matches how the OK handler builds the ids. On a first launch the list is empty when showCategories runs, so nothing changes. I leave the null check on selectedCategoryNames in place because it is only created in initViews.

The dialog is built lazily on the first tap. On a first launch nothing is ticked yet, so its select-all box just shows whatever the layout gives it. After a restore, the expense tab could show ticked rows next to an unchecked box reading the prompt. So at the end of showCategoryDialog I call showCheckedCategories(0), but only when selectedCategoryNames is not empty. With ticks present, that sets the box text to the names, or to all_expense, and then checks the box. The listener sees that the text is not the prompt, so it only adds the "*" to the expense tab. The guard keeps first-launch behaviour identical. Without it, the box text would be forced to the prompt even when the layout text differs. The income tab's "*" still appears only when that tab is opened, which is how it works today.

Restoring the category label also means showing ibClearCategory when the label is not empty. That breaks an assumption written into the clear handler, which says the icon only appears after OK in the dialog, so selectAllCheckBox already exists. After a restore the icon can be tapped before the dialog has ever been built, and selectAllCheckBox would be null. The handler already clears both lists' flags and the id list directly, so skipping the checkbox call when it is null loses nothing. I update that comment and the one about the box clearing the shown tab.

The amounts come back as longs. I write them into etMin and etMax only when they are positive, and I show ibClearAmount when either one is, which matches the rule in onValueEntered. Restoring keyword goes through searchEdit.setText. The existing TextWatcher then sets keyword to the same text and shows or hides the clear button, so that stays consistent without extra code. filterVisible only needs handling when it is false, because the default state shows the panel. In that case I set the bottom arrow and hide llFormFilter, as the btMore branch does. exportFormat is simply read back.

Last, if results were listed when the state was saved, the restore step calls presenter.search with the restored fields. This is the same rule onResume uses. If the search completes synchronously, onResume will then find items and search once more. That is redundant but harmless. A screen that had an empty list stays empty, as today.

With the new code, the earlier example comes back as custom mode with the type label reading custom and llNav visible. The dates read 01/03 and 15/03, etMin shows 50000, minAmount is 50000, and the clear icons for amount and category are visible. The category button keeps its text, and a search runs with the one income id. A fresh launch has savedInstanceState null, so neither restore block runs. The month defaults, total mode and empty filters stay as they are now.

A test should recreate the activity after setting custom mode, a date range, amounts and one category. It should then check searchMode, the date button texts, minAmount, the category button text and that the matching category comes back with checked equal to 1. A second case should tap the clear-category icon right after recreation, before opening the dialog, and expect no crash and an empty id list. A third should confirm that a fresh start still shows the current month and total mode.

@@ -141,6 +141,25 @@
 
     private String reportPeriod;
     private TextView typeText;
+    /**
+     * Check marks of the total and custom rows in the type popup, kept so a restored search mode
+     * can be shown without a tap.
+     */
+    private ImageView totalCheck;
+    private ImageView customCheck;
+
+    // Keys under which the filters outlive the activity being recreated, for example on rotation.
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_EXPORT_FORMAT = "state_export_format";
+    private static final String STATE_HAS_RESULTS = "state_has_results";
 
     public static void start(Context c) {
         Intent i = new Intent(c, SearchActivity.class);
@@ -399,6 +418,12 @@
             // changed list.
             categoryAdapter.notifyDataSetChanged();
         });
+
+        // Ids restored after recreation are already ticked when the dialog is first built, so the
+        // select-all box and the expense tab mark are brought in line with them.
+        if (!selectedCategoryNames.isEmpty()) {
+            showCheckedCategories(0);
+        }
     }
 
     @Override
@@ -697,6 +722,21 @@
         // lists.
         incomeCategories = incomes;
         expenseCategories = expenses;
+
+        // Ids restored after recreation are ticked again, so the dialog opens with the same
+        // choices the restored search uses.
+        if (selectedCategoryNames != null && !selectedCategoryNames.isEmpty()) {
+            for (int i = 0; i < incomeCategories.size(); i++) {
+                if (selectedCategoryNames.contains(incomeCategories.get(i).getId() + "")) {
+                    incomeCategories.get(i).setChecked(1);
+                }
+            }
+            for (int i = 0; i < expenseCategories.size(); i++) {
+                if (selectedCategoryNames.contains(expenseCategories.get(i).getId() + "")) {
+                    expenseCategories.get(i).setChecked(1);
+                }
+            }
+        }
     }
 
     @Override
@@ -751,23 +791,16 @@
         }
 
         // Initial check marks match searchMode's starting value of 0.
-        final ImageView ivTotal = layout.findViewById(R.id.ivTotal);
-        ivTotal.setVisibility(View.VISIBLE);
-        final ImageView ivCustom = layout.findViewById(R.id.ivCustom);
-        ivCustom.setVisibility(View.INVISIBLE);
+        totalCheck = layout.findViewById(R.id.ivTotal);
+        totalCheck.setVisibility(View.VISIBLE);
+        customCheck = layout.findViewById(R.id.ivCustom);
+        customCheck.setVisibility(View.INVISIBLE);
 
         LinearLayout totalLayout = layout.findViewById(R.id.btnTotal);
         totalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchMode = 0;
-                ivTotal.setVisibility(View.VISIBLE);
-                ivCustom.setVisibility(View.INVISIBLE);
-
-                typeText.setText(getString(R.string.total));
-
-                setToolbarTitle(getString(R.string.search));
-                findViewById(R.id.llNav).setVisibility(View.GONE);
+                applySearchMode(0);
 
                 // The keyword is read again from the field so the search uses the text as it is
                 // shown now.
@@ -781,21 +814,39 @@
         customLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchMode = 1;
-                ivTotal.setVisibility(View.INVISIBLE);
-                ivCustom.setVisibility(View.VISIBLE);
-
-                typeText.setText(getString(R.string.custom));
-
-                // Custom mode clears the toolbar title and shows the llNav row instead.
-                setToolbarTitle("");
-                findViewById(R.id.llNav).setVisibility(View.VISIBLE);
+                applySearchMode(1);
 
                 keyword = searchEdit.getText().toString();
                 presenter.search(searchMode, keyword, startDate, endDate, selectedCategoryNames, minAmount, maxAmount);
                 typePopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets searchMode and brings the popup check marks, type label, toolbar title and llNav row in
+     * line with it, without searching. Called with 0 for total and 1 for custom.
+     */
+    private void applySearchMode(int mode) {
+        searchMode = mode;
+        if (mode == 1) {
+            totalCheck.setVisibility(View.INVISIBLE);
+            customCheck.setVisibility(View.VISIBLE);
+
+            typeText.setText(getString(R.string.custom));
+
+            // Custom mode clears the toolbar title and shows the llNav row instead.
+            setToolbarTitle("");
+            findViewById(R.id.llNav).setVisibility(View.VISIBLE);
+        } else {
+            totalCheck.setVisibility(View.VISIBLE);
+            customCheck.setVisibility(View.INVISIBLE);
+
+            typeText.setText(getString(R.string.total));
+
+            setToolbarTitle(getString(R.string.search));
+            findViewById(R.id.llNav).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -835,16 +886,19 @@
 
         } else if (view.getId() == R.id.ibClearCategory) {
 
-            // The clear icon is only shown after OK in the dialog, so selectAllCheckBox exists by
-            // then. Both tabs' categories are unchecked, and unchecking the box runs the listener,
-            // which refreshes the tab currently shown. No new search is run.
+            // The clear icon shows after OK in the dialog, but also after a restored selection,
+            // when the dialog and selectAllCheckBox may not exist yet. Both tabs' categories are
+            // unchecked, and unchecking an existing box runs the listener, which refreshes the tab
+            // currently shown. No new search is run.
             categoryButton.setText("");
-            // Every flag is reset here, though unchecking the box below also clears the tab that
-            // is shown and resets its label.
+            // Every flag is reset here, though unchecking the box below, when the dialog exists,
+            // also clears the tab that is shown and resets its label.
             selectedCategoryNames.clear();
             for (int i = 0; i < incomeCategories.size(); i++) incomeCategories.get(i).setChecked(0);
             for (int i = 0; i < expenseCategories.size(); i++) expenseCategories.get(i).setChecked(0);
-            selectAllCheckBox.setChecked(false);
+            if (selectAllCheckBox != null) {
+                selectAllCheckBox.setChecked(false);
+            }
             view.setVisibility(View.GONE);
 
         } else if (view.getId() == R.id.ibClearAmount) {
@@ -974,8 +1028,79 @@
         endDate = Calendar.getInstance();
         startDate.setTime(presenter.getStartOfMonth(startDate));
         endDate.setTime(presenter.getEndOfMonth(endDate));
+        // A recreated screen keeps the range the user picked instead of the current month; the
+        // dates are set before init so initViews shows them on the buttons.
+        if (savedInstanceState != null) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+        }
         presenter.init(this);
+        // Restored before the categories load, so showCategories can tick the saved ids again.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         presenter.loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(selectedCategoryNames));
+        outState.putString(STATE_CATEGORY_LABEL, categoryButton.getText().toString());
+        outState.putLong(STATE_MIN_AMOUNT, minAmount);
+        outState.putLong(STATE_MAX_AMOUNT, maxAmount);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+        outState.putInt(STATE_EXPORT_FORMAT, exportFormat);
+        outState.putBoolean(STATE_HAS_RESULTS, adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState once initViews has run; the dates are
+     * already restored in onCreate. A search runs again only if results were listed before, the
+     * same rule onResume follows.
+     */
+    private void restoreFilterState(Bundle state) {
+        applySearchMode(state.getInt(STATE_SEARCH_MODE, 0));
+
+        keyword = state.getString(STATE_KEYWORD, "");
+        searchEdit.setText(keyword);
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_CATEGORY_IDS);
+        if (ids != null) {
+            selectedCategoryNames.addAll(ids);
+        }
+        String categoryLabel = state.getString(STATE_CATEGORY_LABEL, "");
+        categoryButton.setText(categoryLabel);
+        if (categoryLabel.length() > 0) {
+            findViewById(R.id.ibClearCategory).setVisibility(View.VISIBLE);
+        }
+
+        minAmount = state.getLong(STATE_MIN_AMOUNT, 0);
+        maxAmount = state.getLong(STATE_MAX_AMOUNT, 0);
+        if (minAmount > 0) {
+            minAmountEdit.setText(minAmount + "");
+        }
+        if (maxAmount > 0) {
+            maxAmountEdit.setText(maxAmount + "");
+        }
+        if (minAmount > 0 || maxAmount > 0) {
+            findViewById(R.id.ibClearAmount).setVisibility(View.VISIBLE);
+        }
+
+        filterVisible = state.getBoolean(STATE_FILTER_VISIBLE, true);
+        if (!filterVisible) {
+            moreArrow.setImageResource(R.drawable.ic_arrow_bottom_gray);
+            findViewById(R.id.llFormFilter).setVisibility(View.GONE);
+        }
+        exportFormat = state.getInt(STATE_EXPORT_FORMAT, 0);
+
+        if (state.getBoolean(STATE_HAS_RESULTS, false)) {
+            presenter.search(searchMode, keyword, startDate, endDate, selectedCategoryNames, minAmount, maxAmount);
+        }
     }
 
     @Override
